The dialog base only gets things right when its content is in place before onCreate runs, and only for the first layout it receives. A subclass that sets its panel layout after super.onCreate ends up with a window that is not full screen, and the theme background goes on the window instead of the card. show() does not correct this. Swapping one panel layout for another also leaves the new card without a scroll wrapper and without the themed background. Every content change should leave the window size, the card background and the scroll wrapping matching the layout actually shown.

Today the work is split by timing. onCreate computes the immersive flags, calls applyBackground, and stretches the window to MATCH_PARENT, but only if findViewById(R.id.dialog_live_panel_layout) finds the card at that moment. The setContentView overloads run only setupContentLayout, which handles padding, gravity, the one-time ScrollView wrap and the touch listeners. show() rebuilds the background only when backgroundApplied is false or backgroundThemeVersion differs from GradientTheme.changeCount.

Take a subclass that calls setContentView with a panel layout after super.onCreate. That order is allowed, and LiveSubtitleDialog overrides onCreate, so it probably happens here. When the base onCreate runs there is no card yet. The stretch block is skipped, and applyBackground takes its fallback branch: it loads the panel drawable onto the window itself and then sets backgroundApplied to true and backgroundThemeVersion to the current changeCount. After that, setContentView pads the root and wraps the card, but the window keeps the size from its style. The card keeps whatever background its layout resource gives it, and the panel drawable sits behind the whole padded root. show() sees backgroundApplied true and an unchanged version, so it skips applyBackground. The dialog stays wrong for as long as it lives.

Replacing content has a second flaw. scrollWrapped is a single boolean for the whole dialog. Once the first card has been wrapped or skipped, it stays true. A second setContentView with another panel layout produces a new card instance, but the wrap step is skipped, so tall content on that card cannot scroll. The new card also never receives the themed drawable, because nothing outside onCreate and a theme change calls applyBackground.

The root cause is that the decisions are recorded as booleans with no memory of which card they were made for. My fix is to remember the card instances. wrappedCard is the card the scroll-wrap step last examined. backgroundCard is the card applyBackground last painted, or null when it painted the window. With these, a different instance at the same id can be detected by identity, and that is cheap: every layout inflation creates new views.

I considered simply resetting scrollWrapped and backgroundApplied at the top of each setContentView. That would also re-examine the same card when setContentView(view) is called again with an identical view. It would also override a scrollWrapped value that someone outside has set before the first content arrives, since the field is public. The identity check has neither problem. scrollWrapped is reset only when wrappedCard is non-null and the current card differs from it, so the very first content still starts from whatever scrollWrapped already holds. wrappedCard is updated only when a card is present, so a sequence of card A, then a layout without a card, then card B still sees B as new.

The reset happens before the `if (!scrollWrapped)` gate, and wrappedCard is assigned before the loop that can return early when a ScrollView child is found, so that path records the card too. If card A is set again after a card-less layout, the intermediate reset has cleared scrollWrapped. A is examined again, but it already holds a single ScrollView child, so the existing check marks it wrapped and does not wrap it twice.

For the window size, I move the stretch out of onCreate into its own method that both onCreate and the content-change path call. When the card is present it saves the current width and height once, before the first stretch, then applies MATCH_PARENT through the attributes and setLayout exactly as onCreate does now. When the card is gone and the window was stretched, it restores the saved size with setLayout. Without this, a dialog that moves from a panel layout to an ordinary one would stay full screen with a transparent window background. With no card and no earlier stretch it does nothing, so onCreate behaves as it does today for card-less dialogs.

The background refresh after setContentView runs only when backgroundApplied is already true. Before onCreate, the existing calls in show() and onCreate still do the first application. Content set in a constructor therefore gets the same applyBackground calls as now, plus a window stretch that onCreate would have done anyway. After the first application, the background is rebuilt whenever the current card differs from backgroundCard. That covers null to a card (content set after onCreate), one card to another (replacement), and a card to null (falling back to the window drawable). applyBackground records `backgroundCard = card` next to the version bookkeeping. The `card` local already holds the lookup result in both branches, so this stays one line.

I could have put the refresh inside setupContentLayout, but that method has an early return in the ScrollView-detection loop, which would make the refresh easy to skip. A separate small method called after setupContentLayout in each of the three setContentView overloads keeps the order plain. The layout pass runs first, then window size and background follow the content it produced. I deliberately avoid the name onContentChanged, because Dialog already implements that Window.Callback method and an accidental override would change when it runs.

show() gets the same card check added to its existing condition. A call to applyBackground made between setContentView and show is then not needed for correctness. Any path that swaps the card behind the base class's back, for example through findViewById and direct view manipulation, is also corrected on the next show. Before any content exists, both the lookup and backgroundCard are null, so the condition reduces to today's.

Worked example. A subclass runs super.onCreate, then setContentView with a panel layout, then the dialog is shown. Today the window keeps its style width and height, the window background is the panel drawable, the card has only its layout background, and show() skips applyBackground because backgroundApplied is true and backgroundThemeVersion equals changeCount. After the change, setContentView stretches the window to MATCH_PARENT for both dimensions and saves the previous size. It then sees the card differing from backgroundCard, which is null, and calls applyBackground, which makes the window transparent and gives the card its own mutated copy of GradientTheme.panelBackground. From then on show() finds everything matching.

Second example: content moves from panel layout A, already wrapped, to panel layout B with three children and a WRAP_CONTENT height. Today scrollWrapped is true, so B's three children stay unwrapped and B keeps its resource background. After the change, wrappedCard is A, B differs, scrollWrapped drops to false, shouldSkipScrollWrap returns false for the non-positive height, and the three children move in order into a new ScrollView. The background refresh then paints B.

The comments need to follow. The file header says show() rebuilds the background only after a theme change, which will no longer be true. The note in the wrap step that says the step is skipped once scrollWrapped is true needs to mention that a new card lifts this. The comment in setContentView(int) calling the wrap one-time, and the comment in show() listing the two rebuild conditions, also need updating. Callers see no signature change. The fields are public additions, setContentView stays final, and TouchHandler still reads canceledOnTouchOutside.

A test should pin down four things. Setting the panel layout after onCreate leaves the window attributes at MATCH_PARENT, the card with a non-null background and the window transparent. Replacing one panel layout with another leaves the new card with a single ScrollView child. Setting a card-less layout after a panel layout restores the saved window width and height. Setting the same view twice never produces a nested ScrollView.

@@ -2,9 +2,11 @@
  * Dialog base that keeps system bars hidden and paints its content card with the shared theme
  * background. When the content holds a dialog_live_panel_layout card, it stretches the window to
  * full screen, pads the root and, if needed, wraps the card's children in a vertical ScrollView.
- * onCreate applies flags and background. Every setContentView overload reruns the layout setup.
+ * onCreate applies flags and background. Every setContentView overload reruns the layout setup and
+ * brings window size and background in line with the new content, also after onCreate.
  * show() reapplies the flags on both sides of super.show() and rebuilds the background only after
- * a theme change. The cached flags, mode and theme version let repeated calls skip recomputation.
+ * a theme change or a card replacement. The cached flags, mode and theme version let repeated calls
+ * skip recomputation.
  */
 package app.live2;
 
@@ -65,6 +67,26 @@
      * taken.
      */
     public boolean uiFlagsCached;
+
+    /**
+     * The card instance the scroll-wrap step last examined. A different card after a
+     * setContentView means new content, so the wrap decision is made again for it.
+     */
+    public View wrappedCard;
+
+    /**
+     * The card that received the background in the last applyBackground, or null when the window
+     * itself carries it. The background is rebuilt when this no longer matches the current card.
+     */
+    public View backgroundCard;
+
+    /**
+     * True while the window is stretched to full screen for the panel card. The size it had before
+     * is kept so that content without a card can return the window to it.
+     */
+    public boolean windowStretched;
+    public int savedWindowWidth;
+    public int savedWindowHeight;
 
     public ImmersiveDialog(Context context) {
         super(context, R.style.ImmersiveDialogStyle);
@@ -182,10 +204,20 @@
         }
 
         // 4. 卡片内容滚动包裹
+        View panelCard = findViewById(R.id.dialog_live_panel_layout);
+        if (wrappedCard != null && panelCard != wrappedCard) {
+            // The content was replaced since the last wrap decision, which belonged to the old
+            // card; the new card is examined afresh.
+            scrollWrapped = false;
+        }
+        if (panelCard != null) {
+            wrappedCard = panelCard;
+        }
         if (!scrollWrapped) {
             // scrollWrapped stays false while the card is missing, not a ViewGroup, or empty, so a
-            // later setContentView can retry. Once it is true, this step is skipped.
-            View card = findViewById(R.id.dialog_live_panel_layout);
+            // later setContentView can retry. Once it is true, this step is skipped until the
+            // content brings a different card.
+            View card = panelCard;
             if (card instanceof ViewGroup) {
                 ViewGroup cardGroup = (ViewGroup) card;
                 if (cardGroup.getChildCount() != 0) {
@@ -302,6 +334,49 @@
         backgroundApplied = true;
         // Lets show() detect that GradientTheme changed since this background was built.
         backgroundThemeVersion = GradientTheme.changeCount;
+        // Lets show() and setContentView detect that the card was replaced since then.
+        backgroundCard = card;
+    }
+
+    /**
+     * Stretches the window to full screen while the content holds the panel card, and returns it
+     * to the size it had before once the card is gone.
+     */
+    public final void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (findViewById(R.id.dialog_live_panel_layout) != null) {
+            if (!windowStretched) {
+                // Only the size from before the first stretch is kept.
+                savedWindowWidth = lp.width;
+                savedWindowHeight = lp.height;
+                windowStretched = true;
+            }
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+            // Both the window attributes and setLayout request MATCH_PARENT, so the window
+            // covers the screen and the card sits inside it.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else if (windowStretched) {
+            windowStretched = false;
+            window.setLayout(savedWindowWidth, savedWindowHeight);
+        }
+    }
+
+    /**
+     * Brings window size and background in line with content set by setContentView. Before the
+     * first applyBackground only the window size follows; after it the background is rebuilt
+     * whenever the card it was painted on is no longer the current one.
+     */
+    public final void refreshForContent() {
+        applyWindowLayout();
+        if (backgroundApplied
+                && findViewById(R.id.dialog_live_panel_layout) != backgroundCard) {
+            applyBackground();
+        }
     }
 
     /**
@@ -361,18 +436,7 @@
         applyBackground();
 
         // 设置窗口大小为满屏，实现"全屏背景+内部小卡片"效果
-        if (findViewById(R.id.dialog_live_panel_layout) != null) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-                // Both the window attributes and setLayout request MATCH_PARENT, so the window
-                // covers the screen and the card sits inside it.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        }
+        applyWindowLayout();
     }
 
     @Override
@@ -384,21 +448,25 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each content change reruns the layout pass. The one-time ScrollView wrap inside it is
-        // guarded by scrollWrapped.
+        // Each content change reruns the layout pass. The ScrollView wrap inside it is guarded by
+        // scrollWrapped, which is cleared when a different card arrives. Window size and
+        // background then follow the new content.
         setupContentLayout();
+        refreshForContent();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
         setupContentLayout();
+        refreshForContent();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         setupContentLayout();
+        refreshForContent();
     }
 
     @Override
@@ -411,9 +479,11 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             applyImmersiveFlags(true);
-            // The background is rebuilt only if it was never applied or changeCount moved, for
-            // example stored version 3 with the count now at 4.
-            if (!backgroundApplied || backgroundThemeVersion != GradientTheme.changeCount) {
+            // The background is rebuilt if it was never applied, changeCount moved (for example
+            // stored version 3 with the count now at 4), or the card it was painted on has been
+            // replaced.
+            if (!backgroundApplied || backgroundThemeVersion != GradientTheme.changeCount
+                    || findViewById(R.id.dialog_live_panel_layout) != backgroundCard) {
                 applyBackground();
             }
         }
